The three methods that request an SMS code, one each for the plain binding, the old phone and the new phone, are the same apart from the action name sent to the server. The username and trimmed phone parameters, the progress text, the success toast and the rule that the countdown starts only on success are all written out three times. Any later change to how a code is requested has to be made three times and can easily drift. The three paths should share one request, with unchanged behaviour: the same action per mode, the same parameters, report codes, texts and countdown.

Today clickGetCode checks that the phone field is not empty and then switches on updateType. Mode 1 reports "322" and calls getOldPhoneCode, mode 2 reports "321" and calls getNewPhoneCode, and every other value reports "320" and calls getPhoneCode. Each of those three private methods builds the same HttpUtils chain. It calls postBASE_URL, then addDo with its own action string, addParams for "uname" taken from TlSdk.getInstance().getUser().getUsername(), isShowprogressDia with "正在获取验证码...", and addParams for "phone" with the trimmed field text. It then builds and executes with a CallBackAdapter<BaseData> whose onNext shows "验证码已发送" and starts the button timer. The only difference between them is the argument to addDo: "getpwd_mobile_code", "change_phone_code" or "bind_phone_code". One also has a space after a comma that the others lack.

The duplication is the weakness. Each copy also carries its own Javadoc, and two of them describe themselves by pointing back at getOldPhoneCode ("Same request shape as getOldPhoneCode", "same parameters and countdown rule as getOldPhoneCode"). So the documentation already treats them as one thing with a varying action. If the countdown rule or a parameter ever changes, all three bodies and the getOldPhoneCode comment need the same change.

I want one private method that takes the action string and performs the request exactly as the copies do now. clickGetCode then passes the right action from each switch case. The report codes stay in the switch next to the action they belong to. The small comments that named each request ("验证旧手机号码的验证码", "绑定新手机号码的验证码") move to the matching case so the intent stays readable.

The code itself suggests another option: a helper like getTitle that maps updateType to an action string, with the request method reading it. I prefer passing the action as a parameter. The switch in clickGetCode already branches on the mode to choose the report code, so choosing the action there keeps both per-mode values in one place. A second switch on updateType would split that mapping in two and would need the two switches to agree on which values fall to the default. Keeping the three old methods as one-line wrappers around the shared one would also work, but it leaves three names that add nothing. They are private, so no other class can depend on them.

Since the methods are private, nothing outside the class changes. ControlCenter creates the dialog in mode 0 with a listener. AccountDialog passes the current bind flag as updateType, and WebJs sets 0 explicitly. All of them reach the same switch and get the same requests as before. Nothing on the wire changes: the action strings, the parameter names, their order in the builder and the progress text are copied as they are. The space in the old getPhoneCode argument list is only formatting.

Take an example. Mode 2 with the field holding " 13800000000 ". Today clickGetCode reports "321" and calls getNewPhoneCode, which posts action change_phone_code with uname set to the logged-in username and phone set to "13800000000". On success it toasts and starts the timer. Afterwards the same case reports "321" and calls the shared method with "change_phone_code", which produces the identical request and the identical onNext.

A second example is an unexpected mode such as 5, with a non-empty phone. Today it falls to default, reports "320" and calls getPhoneCode with bind_phone_code. Afterwards default still reports "320" and passes "bind_phone_code", so the fallback is unchanged. The empty-field case is untouched: it still toasts the hint and returns before the switch.

Comments have to follow. The Javadoc on clickGetCode names the three old methods, so it needs to say which action each mode sends instead. The Javadoc of getOldPhoneCode becomes the Javadoc of the shared method. It keeps the statement about uname and the trimmed phone and the note that the countdown starts only in onNext, so a failed request leaves the button usable at once. It also states the mode-to-action mapping. The Javadocs for getNewPhoneCode and getPhoneCode go away with their methods.

The callback type stays CallBackAdapter<BaseData>, because all three used BaseData. The submit path, checkPhone and bindPhone, uses BindPhoneResult and different parameters. It is left alone, since merging it would mix two different kinds of request.

A test should pin down, for updateType 0, 1, 2 and some other value, which action string goes to addDo and which report code is sent. It should also check that uname and the trimmed phone are always present and that startTimer runs only after a successful response. With a stubbed HttpUtils this would show that the shared request reproduces the three former ones exactly.

@@ -97,8 +97,8 @@
 
     /**
      * An empty phone shows the field's hint as a toast and stops, with no format check here.
-     * Otherwise the mode picks the report code and the request: 1 goes to getOldPhoneCode, 2 to
-     * getNewPhoneCode, and anything else to getPhoneCode.
+     * Otherwise the mode picks the report code and the request action: 1 sends
+     * getpwd_mobile_code, 2 sends change_phone_code, and anything else sends bind_phone_code.
      */
     private void clickGetCode() {
         if (TextUtils.isEmpty(account_phone.getText())){
@@ -108,48 +108,30 @@
             switch (updateType) {
                 case 1:
                     LogReportUtils.getDefault().onReportInterval("322");
-                    getOldPhoneCode();
+                    // 验证旧手机号码的验证码
+                    requestPhoneCode("getpwd_mobile_code");
                     break;
                 case 2:
                     LogReportUtils.getDefault().onReportInterval("321");
-                    getNewPhoneCode();
+                    // 绑定新手机号码的验证码
+                    requestPhoneCode("change_phone_code");
                     break;
                 default:
                     LogReportUtils.getDefault().onReportInterval("320");
-                    getPhoneCode();
+                    requestPhoneCode("bind_phone_code");
                     break;
             }
         }
     }
 
     /**
-     * Requests a code for the old phone with action getpwd_mobile_code, sending the logged-in
-     * username and the trimmed phone. The button countdown starts only in onNext, so a failed
-     * request leaves the button usable at once.
-     */
-    private void getOldPhoneCode() {
-        // 验证旧手机号码的验证码
-        HttpUtils.getInstance().postBASE_URL().addDo("getpwd_mobile_code")
-                .addParams("uname",TlSdk.getInstance().getUser().getUsername())
-                .isShowprogressDia(mContext,true,"正在获取验证码...")
-                .addParams("phone",account_phone.getText().toString().trim())
-                .build()
-                .execute(new CallBackAdapter<BaseData>(BaseData.class) {
-                    @Override
-                    protected void onNext(BaseData baseData) {
-                        Toast.makeText(mContext,"验证码已发送",Toast.LENGTH_SHORT).show();
-                        btn_get_code.startTimer();
-                    }
-                });
-    }
-
-    /**
-     * Same request shape as getOldPhoneCode but with action change_phone_code, used in mode 2 to
-     * send a code to the new number.
-     */
-    private void getNewPhoneCode() {
-        // 绑定新手机号码的验证码
-        HttpUtils.getInstance().postBASE_URL().addDo("change_phone_code")
+     * Requests a verification code with the given action, sending the logged-in username and the
+     * trimmed phone. Mode 1 uses getpwd_mobile_code, mode 2 change_phone_code and every other
+     * mode bind_phone_code. The button countdown starts only in onNext, so a failed request
+     * leaves the button usable at once.
+     */
+    private void requestPhoneCode(String action) {
+        HttpUtils.getInstance().postBASE_URL().addDo(action)
                 .addParams("uname",TlSdk.getInstance().getUser().getUsername())
                 .isShowprogressDia(mContext,true,"正在获取验证码...")
                 .addParams("phone",account_phone.getText().toString().trim())
@@ -262,25 +244,6 @@
                 });
 
     }
-    /**
-     * Mode 0 code request with action bind_phone_code, using the same parameters and countdown
-     * rule as getOldPhoneCode.
-     */
-    private void getPhoneCode() {
-        HttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code")
-                .addParams("uname", TlSdk.getInstance().getUser().getUsername())
-                .isShowprogressDia(mContext,true,"正在获取验证码...")
-                .addParams("phone",account_phone.getText().toString().trim())
-                .build()
-                .execute(new CallBackAdapter<BaseData>(BaseData.class) {
-                    @Override
-                    protected void onNext(BaseData baseData) {
-                        Toast.makeText(mContext,"验证码已发送",Toast.LENGTH_SHORT).show();
-                        btn_get_code.startTimer();
-                    }
-                });
-    }
-
     private int updateType = 0;//0默认绑定手机，1，修改手机验证|旧手机，2，修改手机 新手机
     /**
      * Takes effect for the title and prefill only if called before the view is built; the click
